The player's test host always reports a 640 by 360 player, and it can only hand the video view its surface once. Tests therefore cannot check what the player does when the host's screen changes size, as on rotation or when a layout is resized. The player has no way to learn of a size change in tests. The host should be able to start with another size and change its reported size later. The video view should then hear of that change as it would on a device. Existing tests must keep the 640 by 360 default.

The host activity plays the part of an app that embeds the player. The player asks it how big it is through getPlayerWidth and getPlayerHeight, and both return the literals 640 and 360. showSurface builds a SurfaceTexture and sets it on the fragment's TextureView. It then calls the view's surface listener by hand with onSurfaceTextureAvailable(texture, 640, 360), because setting the texture does not fire that callback. The same pair of numbers sits in three places, and nothing lets a test change them. The texture that showSurface creates is a local, so once the call returns the host has nothing to pass to any later surface callback.

The gap is plain. A real display tells a TextureView's listener when its surface changes size, through onSurfaceTextureSizeChanged. The host should report the new size from then on. Here no test can produce either of those. Any code in the player that reacts to a new size, such as fitting the video to the view again, goes untested. A test also cannot start the player at a portrait size, because the reported size is fixed.

I will turn the size into two public fields, playerWidth and playerHeight, that default to 640 and 360. This matches how adsOff already works: a plain public field the test sets and the listener method reads back. getPlayerWidth and getPlayerHeight return the fields. showSurface passes them to onSurfaceTextureAvailable, so a test that sets the fields before showing the surface gets a consistent size from both channels. showSurface keeps its texture in a private field so that a later callback can pass the same surface.

For the change itself I will add resizeSurface(width, height). It stores the new size in the two fields, finds the TextureView the same way showSurface does, and calls onSurfaceTextureSizeChanged on its listener with the kept texture and the new size. The fields update before the callback fires. If the player asks the host for its size while handling the callback, it then sees the new values and not the old ones. I considered making the test call the listener itself, as showSurface hides that detail now. That would repeat the lookup of the view in every test and would leave the host's reported size out of step with the surface. One method keeps both in step.

One edge case needs handling. If resizeSurface runs before showSurface, there is no texture to report, and calling the listener with null would not reflect anything a display does. I will throw IllegalStateException with a message naming the order to follow, so a badly ordered test fails clearly and not somewhere deep in the player. Setting the fields directly before showSurface stays allowed, since that is the way to choose a starting size. Changing the fields after showSurface without calling resizeSurface only changes what the host reports, which is fine for a test that wants that mismatch on purpose.

Here is an example of the two behaviours. Today, a test that calls showSurface gets onSurfaceTextureAvailable with 640 and 360, and getPlayerWidth returns 640 however the test proceeds. With the new lines, the same call with untouched fields still gives 640 and 360, and getPlayerWidth still returns 640. After resizeSurface(360, 640), getPlayerWidth returns 360 and getPlayerHeight returns 640. The view's listener receives onSurfaceTextureSizeChanged with the texture from showSurface, 360 and 640.

Current callers only create the host, call showSurface, set adsOff, read and change events, and read player. None of that changes, because the defaults equal the old literals and showSurface keeps its signature. The header comment speaks of "the fixed 640 by 360 size", and the comment inside showSurface speaks of "the same 640 by 360 size the host reports". I will reword both so they no longer claim the size is fixed and so they mention the new method.

A test built on this should show the surface and wait for playback. It should then call resizeSurface with a portrait size and check that the player keeps playing and reads the new size back. A second test should set playerWidth and playerHeight before showSurface and check that the player's first layout uses them. It would also be worth checking that resizeSurface before showSurface throws.

@@ -1,8 +1,10 @@
 /*
  * Lets tests drive a PlayerFragment as a host app would. onCreate adds the fragment at once into a
  * frame, and each PlayerListener method appends one string to events in call order. showSurface
- * hands the fragment's TextureView a surface by hand. adsOff and the fixed 640 by 360 size are
- * what the player reads back through isAdDisabled, getPlayerWidth and getPlayerHeight.
+ * hands the fragment's TextureView a surface by hand, and resizeSurface later tells it the surface
+ * changed size, as a rotation would. adsOff and the size, 640 by 360 unless a test sets
+ * playerWidth and playerHeight, are what the player reads back through isAdDisabled,
+ * getPlayerWidth and getPlayerHeight.
  */
 package com.garrobex.aolon.sdk.player;
 
@@ -27,6 +29,11 @@
     public PlayerFragment player;
     /** A host may turn ads off; each video then plays at once. */
     public boolean adsOff;
+    /** The size the host reports; a test may set it before showSurface or change it with resizeSurface. */
+    public int playerWidth = 640;
+    public int playerHeight = 360;
+    /** The surface handed over by showSurface, kept so later surface callbacks can pass it again. */
+    private SurfaceTexture surface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +55,28 @@
     /** What the display does once the video view is on screen: it hands it a surface. */
     public void showSurface() {
         TextureView view = (TextureView) player.getView().findViewById(R.id.video_texture_view);
-        SurfaceTexture texture = new SurfaceTexture(0);
-        view.setSurfaceTexture(texture);
+        surface = new SurfaceTexture(0);
+        view.setSurfaceTexture(surface);
         // setSurfaceTexture alone does not fire onSurfaceTextureAvailable, so the player's
-        // listener is called directly, with the same 640 by 360 size the host reports.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 640, 360);
+        // listener is called directly, with the same size the host reports.
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, playerWidth, playerHeight);
+    }
+
+    /**
+     * What the display does when the host's screen changes size, as on rotation: the host reports
+     * the new size and the video view is told its surface changed. showSurface must come first.
+     */
+    public void resizeSurface(int width, int height) {
+        if (surface == null) {
+            throw new IllegalStateException("showSurface must be called before resizeSurface");
+        }
+        // The size changes first, so a player that asks the host during the callback sees it.
+        playerWidth = width;
+        playerHeight = height;
+        TextureView view = (TextureView) player.getView().findViewById(R.id.video_texture_view);
+        // As with onSurfaceTextureAvailable, nothing fires this callback here, so it is called
+        // directly.
+        view.getSurfaceTextureListener().onSurfaceTextureSizeChanged(surface, width, height);
     }
 
     @Override public void onPlayerFragmentReady() { events.add("ready"); }
@@ -68,7 +92,7 @@
     @Override public void onSkipToPrevious(String videoId, PlayerFragment p, boolean autoFinished) { events.add("previous:" + videoId); }
     @Override public void onShowMediaController() { events.add("show"); }
     @Override public void onHideMediaController() { events.add("hide"); }
-    @Override public int getPlayerWidth() { return 640; }
-    @Override public int getPlayerHeight() { return 360; }
+    @Override public int getPlayerWidth() { return playerWidth; }
+    @Override public int getPlayerHeight() { return playerHeight; }
     @Override public boolean isAdDisabled() { return adsOff; }
 }
